The inline debugging tests cover only one path: switching the feature on, one edit, one resume and termination. Nothing checks that switching it off while suspended really hides the values, or that switching it on again at a later stop draws that stop's values. Nothing checks that a content change of the frame redraws values an edit has cleared, or that a module closed and opened again from the frame gets its values back. The stop line's own values are not checked either. These paths are where stale or missing inline values would show up, so they should be pinned down.

The suite drives the BSL editor against a scripted thread that stops at line 3 of Calc and, 300 ms after a resume, at line 4. For inline values it has three tests. The main one switches the command on and waits for three drawn lines. It checks the texts at indexes 0 and 1, makes and undoes an edit, resumes, expects the single line-2 entry, and finally expects the painter to be gone after termination. The describer test checks the Customer description in isolation. The last test only makes sure a change event after closing the editor does not throw. The feature's lifecycle has more states than that.

The first gap is the toggle itself. The comment on drawn() separates an empty result, meaning a painter that is switched off, from null, meaning no painter. No test ever produces the empty-because-off case. Once the command runs, only tearDown runs it a second time, and tearDown never looks at what is drawn. A regression that keeps the old values painted after switching off, or that paints the next stop's values while off, would pass everything. I want a test that switches on and waits for the three lines. It then switches off and expects an empty map, not null. It resumes, waits for the editor to move to line 4, and checks that nothing was drawn for the new stop. It switches on again and expects exactly {1: "Total: 6  A: 5  "}, the same map the existing test expects after a resume. That last step matters because it proves switching on reads the current top frame, not a cached copy of the stop at line 3.

To make that test readable I need the toggle state as a boolean. tearDown already reads it with Boolean.TRUE.equals on the "org.eclipse.ui.commands.toggleState" state, with a comment explaining the null case. I will move that expression, and its comment, into a small inlineOn() helper. tearDown will call the helper, and the new tests can assert the state right after each execute(INLINE). The Javadoc on INLINE says the id is used "in tearDown" to read the state. It has to say the helper reads it instead, or it becomes false. I do not want a second copy of the state lookup inside the tests, because the state id is easy to mistype and the two copies would drift apart.

The second gap is redrawing without a new suspend. The existing test shows that an edit clears the values. The values only come back there because the test resumes right away, so it never shows whether the service can repaint the same stop. The forget test already builds the event that stands for this, a DebugEvent of kind CHANGE with detail CONTENT on the top frame, and hands it to the injected IInlineDebuggerService cast to IDebugEventSetListener. The same kind of event is what Change Value in the hover popup would produce. I will pull the lookup and the event into two helpers, service() and changeTopFrame(), so that two tests share them. The new test switches on, keeps a copy of the three drawn lines, and inserts and removes one character at offset 0. After that the document equals TEXT again, and the test expects the map to be empty, since both steps are edits. After the change event it expects the copied map back unchanged, with the editor still at line 3 and the toggle still on. Map.copyOf is needed because the map drawn() returns is the painter's own field, which the edit empties in place.

The third gap is the editor's lifetime. inlineDebuggingForgetsAClosedEditor shows that the service drops a closed viewer. The other half is missing: once the module is opened again, the new editor must get its own painter with the same values. A fix for the disposed viewer could easily go too far and stop drawing for the module altogether. For this I need to reopen the module the way the debugger does, through the top frame's ISourceDisplay adapter, just as the first test does for the external frame. A showTopFrame() helper takes thread.getStackFrames()[0] as an IBslStackFrame, calls displaySource with the page, waits for a BslXtextEditor to become active and returns it. The top frame names the Demo project's module, so I expect no chooser dialog. This is probably so because only the external path is ever created twice. The test then waits until drawn() on the new editor equals the values copied before closing, and checks index 1 and the stop line.

While I am in the forget test I switch it to changeTopFrame(). I also add one assertion, that inline debugging is still on after the event. A handler that failed quietly by turning the feature off would otherwise pass as "returned without an exception". This adds a check and removes none.

The main test also leaves the stop line untested. Its texts at index 0, the signature, and index 1, "Total = A + 1;", are checked, but not index 2, which is line 3 where the thread stands. The values drawn there are the ones a user reads first, and they involve the reference Customer. The describer test pins Customer's description as "Customer: {Code: 0001, Description: Smith}", so the line-3 text should contain exactly that. I will add that containment check and an assertion that no key 3 exists, so that "up to the line" in the test name is actually tested rather than implied by a size of three. I use containment rather than equality because the order and format of the other values on that line, Name and any separators, are not pinned anywhere. Guessing at them would make the test brittle without testing the feature.

The drawn() comment needs a sharper wording too, since the new tests depend on the distinction it makes. An empty map now covers two cases, a painter switched off and values cleared by an edit. Null means no painter installed, as before the first switch-on, after termination, or before a reopened editor has one.

Take the toggle test as an example. Today, after execute(INLINE) the map is {0: "A: 1  Items: …", 1: "Total: 2  A: 1  ", 2: "…Customer: {Code: 0001, Description: Smith}…"}, and nothing looks further. Under the new test, the second execute(INLINE) must turn that into {}. The resume moves the selection to line 4, and the map must still be {}. The third execute(INLINE) must give {1: "Total: 6  A: 5  "}. In the redraw test the same three-entry map becomes {} after the insert and the delete, and the CHANGE/CONTENT event must bring back those three entries unchanged.

Some edge cases shape how the waits are written. After reopening, the new editor's painter is probably installed asynchronously, so drawn() may be null at first. The wait therefore compares values.equals(drawn()), which is false for null instead of throwing. Directly after switch-on I keep the existing pattern of drawn().size(), because the existing tests already rely on the painter being there by then. For the resumed stop I wait on line() == 4 rather than sleeping. That is the same signal the first test uses to know the Debug view has moved to the new frame, and it avoids depending on the 300 ms delay.

tearDown stays correct for every new test. Two of them end with inline debugging on and are switched off by it. The toggle test also ends on. The reopened editor is closed by closeAllEditors(false), and the redraw test leaves the document equal to TEXT, which offset() would need anyway. I keep the three-line waits, the existing expected strings and the order of the existing steps exactly as they are. The new tests add cases around them rather than changing what the old ones accept.

@@ -79,8 +79,8 @@
 class BslEditorDebuggingTest
 {
     /**
-     * Command id of the inline debugging toggle. It is used both to run the command and, in
-     * tearDown, to read the command's toggle state.
+     * Command id of the inline debugging toggle. It is used both to run the command and, through
+     * inlineOn(), to read the command's toggle state in tearDown and in the tests.
      */
     private static final String INLINE = "com._1c.g5.v8.dt.debug.ui.commands.inlineDebugging";
     /**
@@ -131,9 +131,8 @@
     void tearDown() throws Exception
     {
         // If a test left inline debugging on, running the command once more turns it off, because
-        // the next test expects no painter at all. Boolean.TRUE.equals also copes with a null
-        // state value.
-        if (Boolean.TRUE.equals(command().getState("org.eclipse.ui.commands.toggleState").getValue()))
+        // the next test expects no painter at all.
+        if (inlineOn())
         {
             execute(INLINE);
         }
@@ -152,6 +151,26 @@
         return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(INLINE);
     }
 
+    /** Whether the inline debugging toggle is on. Boolean.TRUE.equals also copes with a null state value. */
+    private static boolean inlineOn()
+    {
+        return Boolean.TRUE.equals(command().getState("org.eclipse.ui.commands.toggleState").getValue());
+    }
+
+    /** The inline debugger service, which listens to debug events. */
+    private static IDebugEventSetListener service()
+    {
+        return (IDebugEventSetListener)DebugUiPlugin.getDefault().getInjector()
+            .getInstance(IInlineDebuggerService.class);
+    }
+
+    /** Reports a content change on the top frame to the service, as a changed variable value would. */
+    private void changeTopFrame() throws Exception
+    {
+        service().handleDebugEvents(
+            new DebugEvent[] { new DebugEvent(thread.getTopStackFrame(), DebugEvent.CHANGE, DebugEvent.CONTENT) });
+    }
+
     private static void execute(String command) throws Exception
     {
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
@@ -168,7 +187,22 @@
         return TEXT.indexOf(text);
     }
 
-    /** The texts the inline painter of the editor draws after its lines (0-based): none while off, null if absent. */
+    /** Lets the source display of the top frame open its module, and returns the editor it opens. */
+    private BslXtextEditor showTopFrame() throws Exception
+    {
+        IBslStackFrame top = thread.getStackFrames()[0];
+        ISourceDisplay display = ((IAdaptable)top).getAdapter(ISourceDisplay.class);
+        // The top frame names the module of the Demo project, so no chooser dialog opens.
+        display.displaySource(top, page, false);
+        UiTestUtil.waitUntil(() -> page.getActiveEditor() instanceof BslXtextEditor);
+        return (BslXtextEditor)page.getActiveEditor();
+    }
+
+    /**
+     * The texts the inline painter of the editor draws after its lines (0-based): an empty map while
+     * the painter is switched off or its values are cleared by an edit, null if no painter is
+     * installed.
+     */
     @SuppressWarnings("unchecked")
     private Map<Integer, String> drawn()
     {
@@ -367,6 +401,10 @@
         UiTestUtil.waitUntil(() -> drawn().size() == 3);
         assertEquals("Total: 2  A: 1  ", drawn().get(1));
         assertTrue(drawn().get(0).startsWith("A: 1  Items: "), drawn().get(0));
+        // Line 3 is the stop line. Its values include Customer, described as in the describer test.
+        assertTrue(drawn().get(2).contains("Customer: {Code: 0001, Description: Smith}"), drawn().get(2));
+        // Nothing is drawn after the stop line.
+        assertFalse(drawn().containsKey(3));
         // An edit clears the drawn values. The edit is undone next so that the document matches
         // TEXT again before the resume.
         editor.getDocument().replace(0, 0, " ");
@@ -379,6 +417,51 @@
         UiTestUtil.waitUntil(() -> drawn() == null);
     }
 
+    /** Switching off while suspended clears the values, and switching on at a later stop draws that stop's values. */
+    @Test
+    void inlineDebuggingSwitchedOffDrawsNothingAndSwitchedOnDrawsTheCurrentStop() throws Exception
+    {
+        execute(INLINE);
+        assertTrue(inlineOn());
+        UiTestUtil.waitUntil(() -> drawn().size() == 3);
+        execute(INLINE);
+        assertFalse(inlineOn());
+        // The painter stays installed while switched off, so drawn() gives an empty map rather
+        // than null.
+        UiTestUtil.waitUntil(() -> Map.of().equals(drawn()));
+        thread.resume();
+        // The Debug view selects the new top frame, which moves the editor to line 4.
+        UiTestUtil.waitUntil(() -> line() == 4);
+        // The new stop draws nothing while inline debugging is off.
+        assertEquals(Map.of(), drawn());
+        execute(INLINE);
+        assertTrue(inlineOn());
+        // Switching on reads the current top frame, not the values of the stop at line 3.
+        UiTestUtil.waitUntil(() -> Map.of(1, "Total: 6  A: 5  ").equals(drawn()));
+    }
+
+    /** An edit clears the values, and a content change of the frame draws them again once the text is restored. */
+    @Test
+    void inlineDebuggingRedrawsOnAContentChangeOfTheTopFrame() throws Exception
+    {
+        execute(INLINE);
+        UiTestUtil.waitUntil(() -> drawn().size() == 3);
+        // A copy, because the painter's own map is cleared by the edit.
+        Map<Integer, String> values = Map.copyOf(drawn());
+        // The edit is undone at once, so the document matches TEXT again, but the values stay
+        // cleared until the frame changes.
+        editor.getDocument().replace(0, 0, " ");
+        editor.getDocument().replace(0, 1, "");
+        assertTrue(drawn().isEmpty());
+        // A content change, as after Change Value in the hover popup, makes the service read the
+        // frame again.
+        changeTopFrame();
+        UiTestUtil.waitUntil(() -> values.equals(drawn()));
+        // The thread is still suspended at line 3 and inline debugging is still on.
+        assertEquals(3, line());
+        assertTrue(inlineOn());
+    }
+
     /** The fields of a reference that are not shown (Owner, Parent) leave no separators. */
     @Test
     void describerSeparatesOnlyTheShownFieldsOfAReference() throws Exception
@@ -421,11 +504,25 @@
         execute(INLINE);
         UiTestUtil.waitUntil(() -> !drawn().isEmpty());
         page.closeAllEditors(false);
-        IDebugEventSetListener service = (IDebugEventSetListener)DebugUiPlugin.getDefault().getInjector()
-            .getInstance(IInlineDebuggerService.class);
         // A content change on the top frame after the editor is closed. The test passes if this
-        // call returns without an exception.
-        service.handleDebugEvents(
-            new DebugEvent[] { new DebugEvent(thread.getTopStackFrame(), DebugEvent.CHANGE, DebugEvent.CONTENT) });
+        // call returns without an exception and inline debugging is still on afterwards.
+        changeTopFrame();
+        assertTrue(inlineOn());
+    }
+
+    /** After its editor closes, the module opened again from the top frame gets the values drawn. */
+    @Test
+    void inlineDebuggingDrawsIntoAReopenedEditor() throws Exception
+    {
+        execute(INLINE);
+        UiTestUtil.waitUntil(() -> !drawn().isEmpty());
+        Map<Integer, String> values = Map.copyOf(drawn());
+        page.closeAllEditors(false);
+        editor = showTopFrame();
+        // The new editor gets its own painter, which may not be installed yet, so drawn() can be
+        // null at first and the comparison is made from the expected side.
+        UiTestUtil.waitUntil(() -> values.equals(drawn()));
+        assertEquals("Total: 2  A: 1  ", drawn().get(1));
+        assertEquals(3, line());
     }
 }
